SearchBar mishandles requests that arrive while it is still opening or closing. Expanding it during a close only focuses the field and asks for the keyboard. The bar then disappears anyway and is reported as closed. Asking twice to close runs two animations and calls the closed listener twice, and a second tap on the cancel icon also repeats the empty query. The latest request should win: reopening during a close leaves the bar open without a closed report, closing during an opening closes it cleanly, and each completed close is reported once. Requests made at rest should behave as before.

The fault is in how `setExpanded` decides what state the bar is in. Its first condition is `expanded && visibility == View.VISIBLE`, which treats a visible bar as an open bar. That holds while nothing is moving. It does not hold during a collapse, because going `GONE` is deliberately deferred to `onAnimationEnd` so that the shrinking circle can be drawn. For the whole length of a collapse the bar is still `VISIBLE`, although it is on its way out.

Take a bar with a width of 1080 that is told to collapse. The reveal shrinks from 1080 to 0, and its listener will set `GONE` and call `onSearchBarClosed`. If `setExpanded(true)` arrives halfway, the present code finds the bar `VISIBLE`, gives `binding.search` focus and calls `showKeyboardDeferred`. Nothing touches the collapse, so it ends as planned: the bar becomes `GONE` and the listener hears that it closed. The last request was to open, yet the bar is hidden and the keyboard has been requested for a field that can no longer be seen.

The opposite repetition goes wrong too. With `expanded` false, every call takes the `else` branch, whatever is already running. Two quick taps on `cancelSearch` therefore create two reveals from 1080 to 0, each with its own listener, and `onSearchBarClosed` is called twice. The handler also runs `setText("")` on each tap, so the query listener receives an empty string twice. A released back key reaches the same call, so pressing back during a collapse starts a second one as well.

The third combination is a collapse requested while the bar is still opening. The present code starts a reveal from 1080 to 0 and leaves the one from 0 to 1080 running. Two animators then drive the circular clip of the same view in opposite directions. The final state is right, since the collapse listener hides the bar, but what the user sees on the way depends on how the platform interleaves them.

All three cases have one cause: the class starts reveals but does not remember them. I therefore keep two pieces of state. `runningReveal` holds the current animator, or null when the bar is at rest, and `collapsing` says whether that animator is closing the bar. I considered storing a single expanded flag instead, but the starting visibility can come from the layout or be set by a caller, so such a flag could disagree with the view. At rest `visibility` is still the right source, and `collapsing` corrects it only for the period in which it misleads.

With that state, `setExpanded` becomes a choice between four cases. Expanding a visible bar that is not collapsing focuses the field and requests the keyboard, as now. Collapsing while a collapse is running only hides the keyboard. Any other expand goes to `expand`, and any other collapse goes to `collapse`. Both of these first stop whatever reveal is running, so there is never more than one that counts.

Stopping a reveal needs care, because cancelling an `Animator` also leads to `onAnimationEnd`. If the collapse listener ran its usual work at that point, cancelling a collapse in order to reopen the bar would hide it and report it as closed, which is exactly the fault I want to remove. The order in `stopRunningReveal` deals with this: it clears `runningReveal` and `collapsing` before it calls `cancel`. The listener compares `runningReveal` with the reveal it was attached to and returns when they differ. I prefer this identity check to a flag set in `onAnimationCancel`, because it also works when the end callback arrives late, after the next reveal has already started.

For the first example, the new lines give this result. The collapse from 1080 to 0 is running and `collapsing` is true, so `setExpanded(true)` falls through to `expand`. That cancels the collapse, starts a reveal from 0 to 1080, sets the bar `VISIBLE` and focuses the field. When the cancelled collapse reports its end, `runningReveal` is null or already the new animator, so neither the visibility nor `closedListener` is touched. The bar ends up open and nobody is told that it closed.

For two quick taps on the cancel icon, the first tap clears the text and starts the collapse. On the second tap `collapsing` is true and the query is already empty, so the text is left alone and `setExpanded(false)` only hides the keyboard. The first collapse continues undisturbed, and its end makes the single call to `onSearchBarClosed`.

I do not simply ignore the cancel icon during a collapse. The back key collapses the bar without clearing the text, so a user can press back with "run" in the field and then tap cancel while the bar is shrinking. That tap clears the field today, and it should still do so. The condition therefore skips the clear only when the bar is collapsing and the query is already empty. Tapping cancel on an open bar with an empty field still sends the empty query as before.

A replacing reveal starts from the full range, not from the circle's current radius. Reopening halfway through a collapse therefore restarts the circle at 0, which is a visible jump. Continuing from the current radius would look smoother, but the animator returned by `createCircularReveal` offers no public way to read that radius. Estimating it from elapsed time would also have to account for the system's animation scale. I accept the jump, because the state is what matters here.

The order inside the collapse callback matters as well. `runningReveal` and `collapsing` are both reset and the bar is `GONE` before `closedListener` is called. A listener that immediately calls `setExpanded(true)` therefore finds a bar at rest and gets a normal opening. The existing path for a missing animator stays: the bar goes `GONE` at once and nothing is reported. Collapsing a bar that is already hidden and at rest also keeps its current path through a new reveal, because changing that is a separate question.

The signatures of `setExpanded` and `setSearchBarClosedListener` do not change. `ProgressMetricsSelectorActivity` registers a `SearchBarClosedListener`, and that registration works as it is. What it can notice is that a collapse interrupted by a new expand is no longer reported and that repeated close requests produce one report. It probably uses the callback to restore its own screen, and for that purpose both differences are improvements. I document the rule on the setter, since that is where a caller will look.

Tests should fix the sequences rather than the animation frames. Collapse followed by expand before the end must leave the bar `VISIBLE` with no call to `onSearchBarClosed`, even after the cancelled animator has reported its end. Two collapses in a row must give exactly one call. Expand followed by collapse must end `GONE` with one call. A double tap on cancel must deliver one empty query, while back followed by cancel with text in the field must still clear it. One more test should call `setExpanded(true)` from inside the closed listener and check that the bar opens again.

@@ -3,7 +3,9 @@
  * query listener and reports when it has finished closing. The init block inflates the layout and
  * then asks CommonInjector to fill the injected fields. Those fields are read straight away for
  * icon tint and elevation, and later by setExpanded, so the injection has to come first. The
- * cancel icon and a released back key both go through setExpanded(false).
+ * cancel icon and a released back key both go through setExpanded(false). Only one reveal counts at
+ * a time: a request in the opposite direction replaces it, and a collapse that was replaced is not
+ * reported as closed.
  */
 package velrato.android.common.presentation.widget.search
 
@@ -43,11 +45,21 @@
     lateinit var binding: WidgetSearchBarBinding
 
     /**
-     * Called only after a collapse animation has ended, not when hiding happens without an
-     * animator.
+     * Called only after a collapse animation has run to its end, not when an expand replaced it and
+     * not when hiding happens without an animator.
      */
     private var closedListener: SearchBarClosedListener? = null
     private var queryTextChangedListener: OnQueryTextChangedListener? = null
+
+    /**
+     * The reveal that is running at the moment, or null while the bar is at rest.
+     */
+    private var runningReveal: Animator? = null
+
+    /**
+     * True from the start of a collapse until it has ended or an expand has replaced it.
+     */
+    private var collapsing = false
 
     @Inject
     lateinit var primaryColor: PrimaryColor
@@ -57,44 +69,80 @@
     lateinit var softKeyboardController: SoftKeyboardController
 
     /**
-     * When asked to expand a bar that is already visible, the bar only takes focus and requests
-     * the keyboard, with no animation.
+     * Expanding a bar that is already open or opening only takes focus and requests the keyboard,
+     * with no animation. Collapsing a bar that is already closing only hides the keyboard. A request
+     * against the direction of the running reveal replaces that reveal.
      */
     fun setExpanded(expanded: Boolean) {
-        if (expanded && visibility == View.VISIBLE) {
-            binding.search.requestFocus()
-            softKeyboardController.showKeyboardDeferred(binding.search)
+        // The bar stays VISIBLE until a collapse has ended, so visibility alone would take a
+        // closing bar for an open one.
+        when {
+            expanded && visibility == View.VISIBLE && !collapsing -> focusSearch()
+            !expanded && collapsing -> hideKeyboard()
+            expanded -> expand()
+            else -> collapse()
+        }
+    }
+
+    private fun expand() {
+        stopRunningReveal()
+        val reveal = createReveal(0, width)
+        // The bar is made visible before the animator starts so the growing circle can be seen.
+        visibility = View.VISIBLE
+        if (reveal != null) {
+            startReveal(reveal) {}
+        }
+        focusSearch()
+    }
+
+    private fun collapse() {
+        stopRunningReveal()
+        val reveal = createReveal(width, 0)
+        if (reveal != null) {
+            collapsing = true
+            // Going GONE is deferred to the end of the animation, otherwise the shrinking circle
+            // would never be drawn.
+            startReveal(reveal) {
+                collapsing = false
+                visibility = View.GONE
+                closedListener?.onSearchBarClosed()
+            }
         } else {
-            // The reveal is centred 72dp from the left edge at half the height. With width 1080
-            // the radius grows from 0 to 1080 when expanding and shrinks from 1080 to 0 when
-            // collapsing.
-            val reveal = ViewAnimationUtils.createCircularReveal(this, dimensionConverter.dpToPixels(72f), height / 2, (if (expanded) 0 else width).toFloat(), (if (!expanded) 0 else width).toFloat())
-            // The bar is made visible before the animator starts so the growing circle can be
-            // seen.
-            if (expanded) {
-                visibility = View.VISIBLE
-            } else if (reveal != null) {
-                // Going GONE is deferred to the end of the animation, otherwise the shrinking
-                // circle would never be drawn.
-                reveal.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        this@SearchBar.visibility = View.GONE
-                        closedListener?.onSearchBarClosed()
-                    }
-                })
-            } else {
-                this@SearchBar.visibility = View.GONE
-            }
-
-            reveal?.start()
-
-            if (expanded) {
-                binding.search.requestFocus()
-                softKeyboardController.showKeyboardDeferred(binding.search)
-            } else {
-                hideKeyboard()
-            }
-        }
+            visibility = View.GONE
+        }
+        hideKeyboard()
+    }
+
+    /**
+     * The reveal is centred 72dp from the left edge at half the height. With width 1080 the radius
+     * grows from 0 to 1080 when expanding and shrinks from 1080 to 0 when collapsing.
+     */
+    private fun createReveal(startRadius: Int, endRadius: Int): Animator? {
+        return ViewAnimationUtils.createCircularReveal(this, dimensionConverter.dpToPixels(72f), height / 2, startRadius.toFloat(), endRadius.toFloat())
+    }
+
+    private fun startReveal(reveal: Animator, onEnd: () -> Unit) {
+        reveal.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled reveal reports its end too, but by then it is no longer the running
+                // one and must not change the bar.
+                if (runningReveal !== reveal) {
+                    return
+                }
+                runningReveal = null
+                onEnd()
+            }
+        })
+        runningReveal = reveal
+        reveal.start()
+    }
+
+    private fun stopRunningReveal() {
+        val reveal = runningReveal ?: return
+        // Forgotten before it is cancelled, so its end callback is ignored.
+        runningReveal = null
+        collapsing = false
+        reveal.cancel()
     }
 
     /**
@@ -103,6 +151,11 @@
     fun hideKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun focusSearch() {
+        binding.search.requestFocus()
+        softKeyboardController.showKeyboardDeferred(binding.search)
     }
 
     init {
@@ -133,7 +186,7 @@
             true
         }
         // Only the key-up of back is consumed and collapses the bar. Every other key event is
-        // passed on.
+        // passed on. During a collapse the key is still consumed, but starts no second collapse.
         binding.search.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 setExpanded(false)
@@ -158,6 +211,10 @@
         binding.cancelSearch.setOnClickListener(this)
     }
     // Set Callbacks
+    /**
+     * The listener is called once for each collapse that runs to its end. A collapse that is
+     * interrupted by setExpanded(true) is not reported.
+     */
     fun setSearchBarClosedListener(searchBarClosedListener: SearchBarClosedListener) {
         closedListener = searchBarClosedListener
     }
@@ -173,8 +230,11 @@
     override fun onClick(view: View) {
         if (view === binding.cancelSearch) {
             // The text is cleared before collapsing, so the query listener sees the empty query
-            // before the closed listener fires.
-            binding.search.setText("")
+            // before the closed listener fires. A repeated tap during the collapse finds nothing
+            // left to clear and does not report the empty query again.
+            if (!collapsing || getQuery().isNotEmpty()) {
+                binding.search.setText("")
+            }
             setExpanded(false)
         }
     }
